When two verification-code requests both succeed, two countdowns run at once in the SMS dialog. The remaining seconds fall twice as fast, and the count can continue below zero, so the button that should become usable again is overwritten by later ticks. Each successful request should give exactly one full countdown, ending at zero with the resend button usable, however many requests were answered before it.

The cause sits in how time() and its timer task share state. Each call to time() starts another AsyncTask and overwrites mAsyncTask without ending the one already there. The counter countdown_seconds is a single field, and every scheduled tick runs --countdown_seconds on it. When a tick sees 0 it calls timer.cancel(), but timer is also a field, and it probably points to the newest Timer by then. An earlier Timer therefore keeps ticking with nothing left to stop it.

Take two answers that arrive within the same second. Today the first countdown publishes 59, the reset puts the field back to 60, and the second countdown publishes 59 too. From then on two ticks land each second, so 0 comes after about 30 seconds instead of 59. The surviving schedule then publishes -1, -2 and so on. Only values[0] == 0 re-enables the button, so those negative values take the other path and probably grey it out again. If the second answer comes 20 seconds after the first, the field jumps from about 39 to 60 and then also drops by two a second. With the change, both cases give 59, 58 and onwards to 0, one step per second, counted from the latest answer.

I want the newest success to win, since its code is the one the user most likely has to type. So time() cancels the task it is about to replace, and a tick whose task is cancelled ends its own schedule before it touches the counter. Inside the timer task, cancel() without arguments is the TimerTask method, so it stops only that schedule and cannot hit a newer Timer. I prefer this to calling timer.cancel() in time(): if the earlier doInBackground has not reached its schedule call yet, scheduling on a cancelled Timer throws. The abandoned Timer has no tasks left, and its thread ends once nothing refers to it.

One gap remains on the drawing side. AsyncTask drops updates published after cancellation, but one that is already queued for the UI thread is still delivered. If it carries 0, it would enable the button under a countdown that has just begun. onProgressUpdate therefore also ignores a cancelled task. I considered keeping the button disabled while a request is under way, but a request that never answers would then leave it dead, and overlapping countdowns would still be possible by any other route into time().

The confirm-order and delete-card dialogs extend this class and override setListners(), so the repair belongs in the shared countdown and not in a click handler. No signature or field changes. A test should let two successes arrive close together and check that the published values fall by one a second, that 0 appears once, that nothing follows it, and that the button ends enabled. A single success must still run from 59 to 0.

@@ -262,6 +262,12 @@
 
     private void time() {
 
+        // Several requests can be under way at once, and each success comes here. The countdown
+        // already running is ended first, so that only the newest one uses countdown_seconds.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
+
         // onPreExecute disables the button and resets the counter on the UI thread before
         // doInBackground starts the Timer.
         mAsyncTask = new AsyncTask<Integer, Integer, Integer>() {
@@ -284,6 +290,11 @@
                 // Ticks can arrive after the fragment leaves its activity; without this check
                 // getResources() would fail.
                 if (!isAdded()) {
+                    return;
+                }
+                // A tick queued just before this countdown was replaced is still delivered; drawing
+                // it would show a stale number, or enable the button, under the newer countdown.
+                if (isCancelled()) {
                     return;
                 }
                 // The tick carrying 0 is the last one; it re-enables the button and restores the
@@ -311,6 +322,15 @@
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        // A cancelled task belongs to a countdown that was replaced or closed. It
+                        // must not touch countdown_seconds any more, because the field is shared
+                        // and a leftover tick would speed up the newer countdown and carry it
+                        // past 0. cancel() is the TimerTask method and ends this schedule only,
+                        // never the newer timer.
+                        if (isCancelled()) {
+                            cancel();
+                            return;
+                        }
                         // publishProgress is called from the Timer thread after doInBackground has
                         // returned; once the task is cancelled, AsyncTask drops these updates.
                         Integer[] remaining = {--countdown_seconds};
